The message routing in the wait-screen handler switches on bare ordinal numbers (2, 4, 6, 7, 9) with uneven padding. A reader cannot tell which number means which message without reading each branch. The routing should read by meaning and keep exactly the same behaviour.

Today `onMessage` switches on `message.type.ordinal()` and compares against literal numbers. Ordinal 2 goes to `onAckStart`, 4 to `onStatus`, 9 to `onTripState`, 6 to `onAck` with the payload cast to `AckMessage`, and 7 to `onDriverInfo`. Any other ordinal is ignored. The numbers are magic values. The case lines are padded with a mix of spaces and tabs, and the Vietnamese comment above the switch only says that routing is by ordinal. The `onMessage` javadoc already warns that routing depends on the enum's order. So these numbers are the one thing a maintainer must check when the enum changes, and they carry no names.

I want to give each ordinal a named constant in the class, declared together beside the fields, and have the switch use those names. Switching on the enum constants themselves would look cleaner. But this class never references the message-type enum by name, and nothing here records which constant sits at each position. Guessing that mapping could silently change routing, so it is a separate, riskier step. Private `static final int` constants are compile-time constants, so they are legal case labels. The dispatch stays an int switch with identical semantics, and subclasses that override `onMessage` and call `super.onMessage` are unaffected.

The constants are private, so no caller or subclass sees a new name, and no public or protected signature changes. The comment above the switch must be reworded to point at the constants. The comment about the ack handler receiving the payload stays true and stays in place. The case order stays the same. A test should pin each ordinal to its callback and check that unlisted ordinals do nothing.

For example, a frame whose type ordinal is 6 calls `onAck((AckMessage) message.getPayload())` today. After the change it hits the 6-valued constant and does the same. A frame with ordinal 5 matches no case before or after, so nothing is called.

@@ -20,6 +20,13 @@
     protected SettingManager.TripFlagsConfig settings;
     protected PingMessage         tripInfo;
 
+    /** Ordinals of the black box message types routed by onMessage. */
+    private static final int ORDINAL_ACK_START   = 2;
+    private static final int ORDINAL_STATUS      = 4;
+    private static final int ORDINAL_ACK         = 6;
+    private static final int ORDINAL_DRIVER_INFO = 7;
+    private static final int ORDINAL_TRIP_STATE  = 9;
+
     public WaitStateHandler(MainActivity activity) {
         this.activity = activity;
         // Settings and black box state are read once, here.
@@ -41,14 +48,14 @@
      */
     @Override
     public synchronized void onMessage(BlackBoxFrame message) {
-        // Phân loại theo ordinal của loại tin
+        // Route by the ordinal of the message type; see the ORDINAL_* constants.
         switch (message.type.ordinal()) {
-            case 2:        					onAckStart(message); break;
-            case 4:    						onStatus(message); break;
-            case 9:      					onTripState(message); break;
+            case ORDINAL_ACK_START:   onAckStart(message); break;
+            case ORDINAL_STATUS:      onStatus(message); break;
+            case ORDINAL_TRIP_STATE:  onTripState(message); break;
             // The ack handler receives the payload, not the message.
-            case 6:        					onAck((AckMessage) message.getPayload()); break;
-            case 7:   						onDriverInfo(message); break;
+            case ORDINAL_ACK:         onAck((AckMessage) message.getPayload()); break;
+            case ORDINAL_DRIVER_INFO: onDriverInfo(message); break;
         }
     }
 
